Today the banner parser only ever looks at the first entry of the "banners" array. If that entry is not an object, or its banner ends up without stats, the parse yields nothing, even when a perfectly good banner sits right behind it. One bad entry therefore costs the user an ad the response did contain.

The parser should return the first banner in the array that can be used, passing over those that cannot. A response whose first banner is fine must give the same result as now, and one with no usable banner must still give null.

The parser reads the "banners" array and, when it has at least one element, commits to index 0. There are two points at which that element can be rejected. If optJSONObject(0) gives null, the method returns null at once. If the banner built from the element has no stats, the check near the end returns null as well. In both cases the remaining elements are never consulted, and the comment above the lookup says so openly: a bad first element fails the whole parse even when later elements are valid.

The cause is that rejecting one element and rejecting the whole response are the same statement. A return null is the right answer when there is no array, but it is too strong an answer to the question of whether one particular element is fit to use. The format already carries an array, so a later element is a natural candidate once an earlier one has been found unusable. The result still holds a single Banner, so nothing about the shape of the section has to change.

Take an array whose first element is JSON null and whose second is an object with id "7" and a statistics array that yields stats. Under the present lines the length is 2, so the block is entered, optJSONObject(0) returns null, and the caller gets null. With the new behaviour index 0 is passed over, index 1 gives an object, its banner passes the stats check, and the caller gets a section holding the banner with id "7".

The second case is quieter. Let the first element be an object with id "1" and no "statistics" key, and the second an object with id "2" and usable statistics. Today the stat parser is not run for the first element, the holder stays as created, and since a fresh holder presumably has no stats, the check returns null. Afterwards that same check only moves the search on to the next element, and the section carries banner "2". The test for usability itself is exactly the one already there; only its consequence differs.

I want the search in a private method of its own, taking the array and returning a Banner or null, with parse left to wrap the result in a section. A loop written straight into parse would work too, but parse already has several early exits that mean the response is no good, and mixing those with jumps that mean this element is no good makes it easy to confuse the two again. With the split, a null from the search has one meaning: no element was usable. It also leaves the per-element code at its present depth, so the id and type handling need not be disturbed.

Another option would be to skip only the non-object elements and keep failing on a banner without stats. I reject that because the two cases look identical from the caller's side: a usable banner is present and null comes back. The header comment also treats the lack of stats as a reason to have no section, which reads as a statement about that banner being unfit, not about its neighbours. Fixing half of it would leave the more likely form of the problem in place.

The edges come out as they are now. A missing array returns null before any search begins. An empty array currently fails the length condition and falls through to null; the loop simply runs zero times and null comes back the same way. If every element is unusable, the loop runs out and the answer is again null. When the first element is good, the search stops there, so order still decides and later elements are not even read.

Each pass creates its own Banner through Banner.newBanner(), so stats gathered for a rejected element sit in that banner's holder and do not carry over to the next. The limit is handed to the stat parser for each element just as it is for the first one today. One thing worth checking is whether the stat parser reports malformed statistics anywhere; if it does, a response with several bad elements would probably produce several reports instead of one. I consider that acceptable, since each would describe a real fault.

BannerEngine obtains this parser through BannerParser.create(limit), and neither that factory method nor the signature of parse is affected. What a caller can notice is that some responses which gave null now give a section. Three comments need to follow the behaviour: the header, which says later elements are ignored, the note about the first element failing the parse, and the one saying the stats check decides the result, because it will decide only about the current element.

Tests should pin down the choice and not just the presence of a result. I would cover a null first element followed by a good one, a first banner without statistics followed by a good one, and two good banners where the first must win. An empty array, and an array in which nothing is usable, should both still give null. Asserting on the banner id in the positive cases makes it plain which element was taken.

@@ -1,8 +1,10 @@
 /*
- * Parses a response into a BannerSection holding one Banner, taken from the first element of the
- * format object's "banners" array; later elements are ignored. The banner id comes from "id", then
- * falls back to "bannerID", then to the id the new Banner already has. Statistics are parsed with
- * the configured limit. A banner that ends up without stats yields null instead of a section.
+ * Parses a response into a BannerSection holding one Banner, taken from the first usable element of
+ * the format object's "banners" array. An element is usable when it is an object and its banner ends
+ * up with stats; unusable elements are skipped, and those after the chosen one are ignored. The
+ * banner id comes from "id", then falls back to "bannerID", then to the id the new Banner already
+ * has. Statistics are parsed with the configured limit. If no element is usable, the result is null
+ * instead of a section.
  */
 package com.my.target;
 
@@ -48,14 +50,36 @@
 
         JSONArray jsonArray = bannerJson.optJSONArray("banners");
 
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (jsonArray == null) {
+            return null;
+        }
 
-            // A first element that is not an object fails the whole parse, even when later
-            // elements are valid.
-            JSONObject jsonBanner = jsonArray.optJSONObject(0);
+        Banner usableBanner = findUsableBanner(jsonArray, adBanner, placement, context);
+
+        if (usableBanner == null) {
+            return null;
+        }
+
+        BannerSection section = BannerSection.create();
+        section.setBanner(usableBanner);
+
+        return section;
+    }
+
+    /*
+     * Returns the banner of the first usable element, or null when the array has none.
+     */
+    @Nullable
+    private Banner findUsableBanner(@NonNull JSONArray jsonArray, @NonNull BannerData adBanner,
+                                    @NonNull Placement placement, @NonNull Context context) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            // An element that is not an object is skipped, so that it does not hide a valid
+            // element behind it.
+            JSONObject jsonBanner = jsonArray.optJSONObject(i);
 
             if (jsonBanner == null) {
-                return null;
+                continue;
             }
 
             Banner banner = Banner.newBanner();
@@ -76,19 +100,16 @@
             // parse stats
             if (jsonBanner.optJSONArray("statistics") != null) {
                 // Stats are parsed only when a "statistics" array is present. Otherwise the stat
-                // holder stays as created, and the check below decides the result.
+                // holder stays as created, and the check below decides whether the element is used.
                 StatParser.create(adBanner, placement, context).parse(banner.getStatHolder(), jsonBanner, id, limit);
             }
 
-            // must have stats, to work with
+            // must have stats, to work with; otherwise the next element gets its chance
             if (!banner.getStatHolder().hasStats()) {
-                return null;
+                continue;
             }
 
-            BannerSection section = BannerSection.create();
-            section.setBanner(banner);
-
-            return section;
+            return banner;
         }
         return null;
     }
